The settings tests confirm that the expected thing happens but rarely that nothing else does. An empty feedback could be refused with the right message and still reach the backend, a single submit could be stored twice, and the older feedback screen's send is never compared with what was recorded. The guide could close on its second page, and online help could open a screen, unnoticed. Please make these tests fail in such cases, and also cover sending two feedbacks in a row and leaving the feedback screen without submitting. Every existing check should stay.

The feedback test takes its evidence from two places, the toast on the device and the last element of ProfileRoutes.feedback on the backend. The toast covers the refusal and the last element covers the send. Between them sits a gap, because nothing looks at the list after the refusal and nothing looks at how long the list is after the send.

Reading only the last element is the cause. The test fetches index size() - 1 and compares userId and content, which proves that the newest entry is right and says nothing about how many entries arrived. The backend appends, so any stray entry that lands earlier is hidden behind the good one.

Take an empty list and suppose the app shows 请输入反馈内容 but posts the empty text anyway. The list then holds one empty entry, the real submit makes it two, and the last element is 字太小了 with the right userId. The present checks pass. With the size noted first as 0, the check after the refusal expects 0, finds 1 and fails at the point where the mistake happens.

The second example is a submit that goes out twice. Starting from 0 entries, the list ends with two identical ones. The last element still has the right content and the right user, so today this passes. If I require the size to be exactly one more than before, the test expects 1, gets 2 and fails. For a healthy app the size is 1, and index 0 holds the entry that the test already compares now.

The older screen's test has the same need and less protection. It checks 请求错误 after an empty publish, 发送成功 after a real one, and the simple names of the screens in front, and it never reads the backend. Yet the class comment says that the feedback tests read what the backend recorded, which is true of only one of them. I want the comment to be true of both, and to say that a refused or abandoned feedback is known to store nothing.

The two screens differ in where the refusal happens. The newer one refuses in the app, while on the older one the empty publish reaches the server and is refused there. For the older screen, an unchanged size therefore says something about the server too, namely that it does not keep what it rejects. That is worth pinning down, since a server that stores first and validates afterwards would give the same toast.

One assumption here needs checking when the tests run: the older screen's publish probably ends up in the same ProfileRoutes.feedback list, with the same userId and content keys. The class comment points that way, but the older test has never exercised it. If the older screen turns out to record elsewhere, the check has to read that other place; the idea of comparing before and after stays the same.

Since several tests now need the same comparison, I put it in one private helper, assertStoredOneMore, which takes the earlier size, the user and the text. It checks the size first and then reads the entry at index before, which is the last one once the size is known to be right. The userId and content comparisons move there unchanged, so the newer screen's test loses nothing. Emptying the list at the start of each test would be the obvious alternative, but that makes the test write to the backend's own state. A relative count needs no such reset and does not care what earlier tests left behind.

The moment at which the size is read matters. I read it after signing in, because signing in may well reset backend state, and before the first click that could send anything. In the newer screen's test that is right after the feedback screen is confirmed to be in front. In the older one it is before the screen is even launched.

Two situations have no test at all. The first is sending twice in a row from the same settings screen. A loop over two different texts, 字太小了 and 颜色太浅, opens the screen, types, submits, expects to be back on SettingActivity, and requires exactly one more entry with that text each time. If the second send repeated the first text, or the settings screen could not open the form again, this would fail.

The second is changing one's mind. Typing a text and pressing back should return to settings and store nothing. I then open the screen again and send a different text, so that an abandoned draft that is posted late, or alongside the real feedback, shows up as a wrong count or wrong content. This rests on the screen closing on a plain back press without asking for confirmation, which is probable but has to be confirmed by the run.

The guide test has the same one-sided shape. It moves to index 1 and straight on to index 2, waits, and expects SettingActivity. A guide that starts closing itself on the second page would end in the same place and pass. Giving index 1 the same 1500 ms and settle, and expecting GuideActivity still to be in front, separates the two. It costs another second and a half of real time, which I accept, because a shorter wait than the one used for the third page could miss a premature close.

In the last test, the comment says that online help opens no screen, but only the toast is asserted. Checking that SettingActivity is still in front makes the comment something the test proves. The same check after going back from the about screen turns an indirect failure, a click that cannot find tv_setting_msg, into one that names the screen actually in front.

All of this stays inside the test class. It uses the Host calls and the backend list that these tests already use, needs no new import, and drops no assertion. What deserves attention on the first run are the older screen's recorded entry and the back press on the feedback form, because those two describe behaviour that no test has confirmed so far; a failure there would need a look at the app or backend before the expectation is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screens through Host: launch an activity, click views
  * by id or text, type into fields, then check the newest toast, the screen's texts and which
  * activity is in front. Each test first signs a user in with ProfileTest.signedIn(). The feedback
- * tests also read what the backend recorded, and the update test publishes a version with a Host
- * step before checking again.
+ * tests also compare what the backend recorded before and after, so that a refused or abandoned
+ * feedback is known to store nothing. The update test publishes a version with a Host step before
+ * checking again.
  */
 package yx.nianjia.com.cn;
 
@@ -38,6 +39,19 @@
 		return Host.launch("com.obdetra.health.ui.activity.SettingActivity");
 	}
 
+	/**
+	 * Fails unless the backend holds exactly one feedback more than before, and that one is the
+	 * given user's text. The backend appends each feedback to ProfileRoutes.feedback, so the new
+	 * one sits at the index that was the size before the send.
+	 */
+	private static void assertStoredOneMore(int before, JSONObject user, String content)
+			throws Exception {
+		assertEquals(before + 1, ProfileRoutes.feedback.size());
+		JSONObject sent = ProfileRoutes.feedback.get(before);
+		assertEquals(user.getLong("id"), sent.getLong("userId"));
+		assertEquals(content, sent.getString("content"));
+	}
+
 	@Test
 	public void feedbackIsSentAndEmptyFeedbackIsRefused() throws Exception {
 		// The signed-in user's id is kept so it can be compared with the userId the backend stored
@@ -46,36 +60,72 @@
 		Host host = settings();
 		host.click("feedback");
 		assertEquals(FeedbackActivity.class, host.front().getClass());
-		// Submitting with no text is refused in the app with a toast.
+		int before = ProfileRoutes.feedback.size();
+		// Submitting with no text is refused in the app with a toast: the screen stays open and
+		// the backend gets nothing.
 		host.click("btn_submit");
 		assertEquals("请输入反馈内容", Host.lastToast());
+		assertEquals(FeedbackActivity.class, host.front().getClass());
+		assertEquals(before, ProfileRoutes.feedback.size());
 		host.type("et_content", "字太小了");
 		host.click("btn_submit");
 		assertEquals("提交成功，感谢您的反馈", Host.lastToast());
 		assertEquals(SettingActivity.class, host.front().getClass());
-		// The backend appends each feedback to ProfileRoutes.feedback, so the last element is the
-		// one just submitted.
-		JSONObject sent = ProfileRoutes.feedback.get(ProfileRoutes.feedback.size() - 1);
-		assertEquals(me.getLong("id"), sent.getLong("userId"));
-		assertEquals("字太小了", sent.getString("content"));
+		assertStoredOneMore(before, me, "字太小了");
+	}
+
+	/** Two feedbacks sent in a row from the same settings screen are stored one by one. */
+	@Test
+	public void aSecondFeedbackIsStoredAfterTheFirst() throws Exception {
+		JSONObject me = ProfileTest.signedIn();
+		Host host = settings();
+		for (String content : new String[] {"字太小了", "颜色太浅"}) {
+			int before = ProfileRoutes.feedback.size();
+			host.click("feedback");
+			host.type("et_content", content);
+			host.click("btn_submit");
+			assertEquals(SettingActivity.class, host.front().getClass());
+			assertStoredOneMore(before, me, content);
+		}
+	}
+
+	@Test
+	public void leavingTheFeedbackScreenSendsNothing() throws Exception {
+		JSONObject me = ProfileTest.signedIn();
+		Host host = settings();
+		int before = ProfileRoutes.feedback.size();
+		host.click("feedback");
+		host.type("et_content", "字太小了");
+		host.back();
+		assertEquals(SettingActivity.class, host.front().getClass());
+		assertEquals(before, ProfileRoutes.feedback.size());
+		// The abandoned text doesn't come along with the next feedback either.
+		host.click("feedback");
+		host.type("et_content", "颜色太浅");
+		host.click("btn_submit");
+		assertStoredOneMore(before, me, "颜色太浅");
 	}
 
 	/** The older version's feedback screen: a feedback the server refuses (an empty one) isn't shown as sent. */
 	@Test
 	public void theOldFeedbackScreenTellsARefusalFromASend() throws Exception {
-		ProfileTest.signedIn();
+		JSONObject me = ProfileTest.signedIn();
+		int before = ProfileRoutes.feedback.size();
 		// The older screen is launched by its class name; there, an empty publish reaches the
 		// server and its refusal shows as "请求错误" while the screen stays open.
 		Host host = Host.launch("net.tortavia.app.ui.FeedBack");
 		host.click("feedback_publish");
 		assertEquals("请求错误", Host.lastToast());
 		assertEquals("FeedBack", host.front().getClass().getSimpleName());
+		// What the server refuses, it doesn't keep.
+		assertEquals(before, ProfileRoutes.feedback.size());
 		host.type("feedback_content", "字太小了");
 		host.click("feedback_publish");
 		assertEquals("发送成功", Host.lastToast());
 		// Only a successful send leaves the FeedBack screen, landing on the screen whose class is
 		// named Settings.
 		assertEquals("Settings", host.front().getClass().getSimpleName());
+		assertStoredOneMore(before, me, "字太小了");
 	}
 
 	@Test
@@ -118,6 +168,10 @@
 		// The guide has three pages; moving to index 2 reaches the last one.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
+		// The second page gets as long as the third one below, and the guide must still be open.
+		Thread.sleep(1500);
+		host.settle();
+		assertEquals(GuideActivity.class, host.front().getClass());
 		pager.setCurrentItem(2);
 		// The return to settings is checked only after 1.5 s of real time and a settle of pending
 		// work.
@@ -133,11 +187,13 @@
 		host.click("onlinehelp");
 		// Online help opens no screen and only shows a toast.
 		assertEquals("暂无......", Host.lastToast());
+		assertEquals(SettingActivity.class, host.front().getClass());
 		host.click("meneabout");
 		assertEquals(AboutActivity.class, host.front().getClass());
 		assertTrue(host.texts().contains("tv_about_version: 版本 1.0"));
 		// Going back to settings lets the next click find tv_setting_msg.
 		host.back();
+		assertEquals(SettingActivity.class, host.front().getClass());
 		host.click("tv_setting_msg");
 		assertEquals(SettingsMsg.class, host.front().getClass());
 	}
